The task page shows its loading popup in a fragile way. Every resume opens a brand-new popup, but the index observer only ever dismisses the newest one. If the page is resumed again before a reload returns, an earlier popup is left on screen for good. The sign-in request shows no loading state at all, and a second tap while it is still pending sends a second sign request. When the view is rebuilt, the sign observer receives an already-handled result again, which reloads the page and pops the sign-in dialog a second time. The popup and the sign-in flow should follow the requests that are actually outstanding.

Today every call to onResume runs the private loadingPopup() method. It builds a fresh LoadingPopup, stores it in the loadingPopup field and shows it, and onResume then calls getIndexData. The index observer starts by calling delayDismiss on whatever the field holds at that moment. The field's own comment admits that only the latest popup is dismissed. Nothing remembers an earlier popup once the field has been overwritten.

That becomes a real leak as soon as two resumes happen before the first index response returns. Take this sequence: resume, popup A shown, request 1 sent; resume again, popup B shown, request 2 sent; response 1 arrives. The observer dismisses B, and response 2 dismisses B again. Popup A never gets a delayDismiss call. It stays over the page until something else tears it down.

The sign path has the opposite gap. Tapping ll_sign_in with signToday not equal to 1 calls signSaveData straight away. No popup is shown and nothing records that the request is out. Debouncing probably absorbs very fast double taps. On a slow network, though, a second tap a moment later passes the signToday check again, because signToday only changes when the follow-up index reload lands. So a second sign_save request goes out.

The third problem comes from how the observers are registered. viewModelBack runs from initView against getViewLifecycleOwner, so each new view of this fragment registers fresh observers. LiveData hands its current value to a new observer once that observer is started. If saveSign still holds the last successful sign result, the new view's observer runs it again. It sets prices, issues another index reload, and the next successful index result shows the SignInDialog with setSign(true) for a sign-in that happened long ago.

All three come from one missing piece: the fragment does not know which requests are in flight. I will keep two booleans on the fragment, one for the index request and one for the sign request. One method will then reconcile the popup with those flags. If either flag is set and no popup exists, it builds and shows one exactly as loadingPopup() does today. If neither is set and a popup exists, it calls delayDismiss and clears the field. Two small request helpers set their flag, reconcile, and call the same ViewModel methods with the same arguments as now. The server calls therefore stay identical.

I chose flags over a counter for a reason. A counter of pending requests looks like the obvious generalisation, but LiveData can collapse several quick value posts into a single observer callback. If two index responses arrive close together, the counter might be decremented only once and the popup would never go away. A single index flag matches what LiveData actually delivers: whichever index result arrives first clears it, and any later one finds it already clear and does nothing to the popup. I also considered asking the popup whether it is showing, but this fragment never queries LoadingPopup that way. Owning the state here is safer than relying on an unknown method.

For the sign observer, the sign flag also tells a real result apart from a replay. A result that arrives while the flag is false cannot answer a request sent from this fragment since the last one was handled, so the observer returns early. When the flag is true, the observer clears it. On success it sets the label and prices, then calls the index helper before reconciling, so the index flag keeps the popup up rather than dismissing and rebuilding it. On failure it reconciles, which dismisses the popup, and shows the same toast as now.

The index observer swaps its bare delayDismiss for clearing the index flag and reconciling. The status check, the list refills, the banner and the prices one-shot all stay as they are. The click handler gains one early return when a sign request is already pending, and the comment above it is updated to say so.

The popup is tied to a view, but the flags belong to the fragment instance, which outlives its views. I will override onDestroyView to dismiss and drop the popup before calling super, and I will deliberately leave the flags untouched. That choice matters in one case: the view is destroyed while a sign request is pending, and the response lands while no observer is active. When the view comes back, the new observer receives that stored result with the sign flag still true, so it is handled exactly once. Resetting the flags there would throw that genuine result away.

After a rebuild the popup returns by itself. onResume calls the index helper, which sees no popup and creates one. If a sign request is still pending at that point, the reconcile keeps the popup up until that result is handled too.

A stale index replay on a rebuilt view is harmless. It arrives when the view starts, clears the index flag and repaints the previous data. onResume then sets the flag again and shows the popup for the fresh request.

Here is how the two sequences above play out afterwards. Two resumes before any reply leave one popup, and it is dismissed by the first index response. The sign sequence runs like this: tap, the sign flag is set and the popup appears; a second tap returns at once; the sign response clears the flag and starts the reload, and the popup stays up; the index response clears the index flag and dismisses the popup. The dialog then shows once, because prices was set once. A view rebuild after all that finds the sign flag false and ignores the replayed sign result.

The class header comment, the popup field comment and the initView note about observers all describe the old behaviour, and each will be rewritten to match. The old private loadingPopup() method goes away. It is private and only called from onResume, so nothing else depends on it.

A test should pin down four things. Two resumes with no response in between must create exactly one popup, and one index result must dismiss it. A second sign tap while the first is pending must not call signSaveData again. A saveSign value delivered with no pending request must neither reload the index nor show the dialog. Finally, a failed sign result must dismiss the popup and show the message, while a successful one must keep the popup visible until the index result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's task page: avatar, nickname, helper level, sign-in state and an ad banner, all
- * filled from one index request. Each onResume opens a loading popup and requests index data; the
- * index observer dismisses it, clears and refills the four lists and rebuilds the banner. Tapping
- * sign-in before signing today sends a sign request. Its observer stores the returned price in
+ * filled from one index request. Each onResume requests index data; one loading popup stays up
+ * while an index or sign request is outstanding and is dismissed once none is. The index observer
+ * clears and refills the four lists and rebuilds the banner. Tapping sign-in before signing today
+ * sends a sign request unless one is already pending. Its observer stores the returned price in
  * prices and reloads the index, and the next successful index result finds prices non-empty,
  * clears it and shows the sign-in dialog with the fresh list. Scrolling switches the header
  * between a light and a dark style.
@@ -44,10 +45,22 @@
 public class TaskFragments extends BaseFragment<FragmentTasksBinding, TaskViewModel> implements View.OnScrollChangeListener {
 
     /**
-     * A new popup replaces this on every resume; only the latest one is dismissed by the index
-     * observer.
+     * The single popup shown while any request below is outstanding; null when nothing is loading
+     * or the view has been destroyed.
      */
     private LoadingPopup loadingPopup;
+
+    /**
+     * True from sending an index request until the index observer runs. Overlapping index requests
+     * share this one flag, since the index LiveData may deliver only the latest of them.
+     */
+    private boolean indexLoading;
+
+    /**
+     * True from sending a sign request until the sign observer runs. A sign result that arrives
+     * while this is false was already handled, typically replayed to a new view, and is ignored.
+     */
+    private boolean signLoading;
 
     private int task_type = 0;
 
@@ -96,10 +109,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadingPopup();
         // Reloads on every resume, so the page is refreshed each time the fragment comes back to
-        // the foreground.
-        mViewModel.getIndexData("index", MMKVHelper.getUid());
+        // the foreground. A resume while a reload is still out reuses the popup already shown.
+        requestIndex();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view. The request flags stay, so a result that arrives for the
+        // next view is still handled once, and the next request shows a popup again.
+        if (loadingPopup != null) {
+            loadingPopup.delayDismiss();
+            loadingPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,9 +136,13 @@
         int id = v.getId();
         if (id == R.id.ll_sign_in) {
             // Any value other than 1 sends a sign request, including the default 0 before the
-            // first response arrives.
+            // first response arrives, unless a sign request is still pending; signToday only
+            // changes once the reload after signing lands, so a second tap would sign twice.
             if (signToday != 1) {
-                mViewModel.signSaveData("sign_save", MMKVHelper.getUid());
+                if (signLoading) {
+                    return;
+                }
+                requestSign();
             } else {
                 //展示签到弹窗
                 new SignInDialog.Builder()
@@ -163,7 +190,8 @@
         binding.banner.onStart(getActivity());
 
         // Observers are registered once per view creation against the view lifecycle owner, so
-        // they stop when the view is destroyed.
+        // they stop when the view is destroyed. A new view's observers receive the values the
+        // LiveData still holds; the sign observer ignores those it has already handled.
         viewModelBack();
 
         binding.scrollView.setOnScrollChangeListener(this);
@@ -173,10 +201,9 @@
     private void viewModelBack() {
 
         mViewModel.getIndex().observe(getViewLifecycleOwner(), tasksCenterBean -> {
-            if (loadingPopup != null) {
-                loadingPopup.delayDismiss();
-            }
-            // Only status 1 updates the page; any other status just dismisses the loader.
+            indexLoading = false;
+            updateLoading();
+            // Only status 1 updates the page; any other status just ends the index loading state.
             if (tasksCenterBean.getStatus() == 1) {
                 // Clearing first keeps repeated responses from appending duplicate entries.
                 imageList.clear();
@@ -246,13 +273,20 @@
         });
 
         mViewModel.saveSign().observe(getViewLifecycleOwner(), signSaveBean -> {
+            // With no sign request pending this result was handled before; acting on it again
+            // would reload the page and show the sign-in dialog a second time.
+            if (!signLoading) {
+                return;
+            }
+            signLoading = false;
             if (signSaveBean.getStatus() == 1) {
                 // The label changes at once; the index reload that follows refreshes signToday and
-                // the sign list.
+                // the sign list. The reload starts before the popup is reconciled, so it stays up.
                 binding.signInTv.setText("已签到");
                 prices = signSaveBean.getData().getPrice();
-                mViewModel.getIndexData("index", MMKVHelper.getUid());
+                requestIndex();
             } else {
+                updateLoading();
                 ToastUtils.showShort(signSaveBean.getMsg());
             }
         });
@@ -261,11 +295,37 @@
 
     /**
      * 加载提示
-     */
-    private void loadingPopup() {
-        loadingPopup = new LoadingPopup(getContext());
-        loadingPopup.build();
-        loadingPopup.setAnimationScale().setPopupGravity(Gravity.CENTER).showPopupWindow();
+     * Shows one popup while an index or sign request is outstanding and dismisses it once none is.
+     * Calling it again in the same state changes nothing.
+     */
+    private void updateLoading() {
+        boolean loading = indexLoading || signLoading;
+        if (loading && loadingPopup == null) {
+            loadingPopup = new LoadingPopup(getContext());
+            loadingPopup.build();
+            loadingPopup.setAnimationScale().setPopupGravity(Gravity.CENTER).showPopupWindow();
+        } else if (!loading && loadingPopup != null) {
+            loadingPopup.delayDismiss();
+            loadingPopup = null;
+        }
+    }
+
+    /**
+     * Marks an index request as outstanding, makes sure the popup is up and sends the request.
+     */
+    private void requestIndex() {
+        indexLoading = true;
+        updateLoading();
+        mViewModel.getIndexData("index", MMKVHelper.getUid());
+    }
+
+    /**
+     * Marks a sign request as outstanding, makes sure the popup is up and sends the request.
+     */
+    private void requestSign() {
+        signLoading = true;
+        updateLoading();
+        mViewModel.signSaveData("sign_save", MMKVHelper.getUid());
     }
 
     /**
